When this screen is recreated, for example after a rotation or after the system kills the app while the file picker or gallery is open, every pick made so far is lost. The typed name comes back, but the chosen book file, its label and the cover preview are gone. Save then complains that the book or the cover is missing, even though the user already chose them. The screen should keep the chosen file, with its label, and the chosen cover, with its preview, across recreation. That way the user only has to tap Save again.

All state of this screen lives in instance fields. The pending `book` is created fresh with `new BookModel()` when the activity is constructed. The cover callback writes `imgPath` into it and loads the preview with Glide. The file callback writes `path` into it and sets the `bookFileTitle`-less label directly from the "title" extra. Nothing writes any of this to the saved-instance bundle. A recreated activity therefore starts with an empty model, an empty cover view and the layout's default label.

The name field behaves differently only because it is an EditText with an id. The framework saves and restores its text on its own. The file label is a plain TextView, which does not keep its text by default. The ImageView preview is never saved either. So after recreation the screen looks half filled. The three checks in the Save listener run in order: name, then `path`, then `imgPath`. Save would stop at "书籍不能为空" even though the user picked a file.

This matters most in the flows this screen depends on. Both pickers leave the app, and the storage permission screen can too. Those are exactly the moments when the system is most likely to destroy a backgrounded activity. The activity result launchers deliver the result to the new instance, so the pick that is being returned is kept. Every earlier pick is lost, though. If someone picks the file first and the cover second, and the process dies while the gallery is open, the file is gone.

The fix is to save the two paths and the label text in `onSaveInstanceState` and to put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle inside `initView`. `initView` takes no bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the views already exist and `findCachedView` works there. It also runs only when there is something to restore, so there is no null-bundle branch. A second option would be to store only the two paths and derive the label from `path`. But the label comes from CheckFileActivity's "title" extra, which need not equal anything derived from the path. So I keep the title itself in a new `bookFileTitle` field, which the file callback fills at the same time as the label.

The file callback changes only in how it reads the result. It now takes `it.getData()` once at the top, stores the title in `bookFileTitle`, and sets the label from that field. The `data` local that used to be declared just before the `path` assignment moves up, so it is not declared twice. The comment about a missing data intent stays true: in that case `path` and the title are both still null.

On restore I copy `path` and the title back only when the saved `path` is non-null. When it is non-null I set the label to the saved title. For `imgPath` I restore the field and reload the preview with Glide from the same path, just as the picker callback does. I use `Glide.with(this)` rather than going through `getBaseActivity`, because the inherited `activity` field is probably set in the base class's `onCreate`, and the activity itself is a valid Glide context in any case. A null saved value leaves the model and the views as a fresh instance has them. That means a screen recreated before any pick looks exactly as it does today. `BookModel.path` and `imgPath` are probably String fields, since they are assigned straight from `getStringExtra` and `getPath()`. `putString` and `getString` fit them without conversion.

One small edge case concerns a RESULT_OK pick that comes back without a data intent. Before recreation the label shows nothing, because `setText(null)` clears it. After recreation the label shows the layout default, because nothing is restored for a null path. Both states still fail Save with the same toast, so I accept the difference. I also leave the name alone. The EditText restores it already, and setting it again could overwrite what the framework just put back.

Here is an example. Say the user picks a file whose result carries title "a.txt" and path "/sdcard/a.txt", then picks a cover at "/sdcard/c.jpg", then rotates. Today the new instance has `path` null and `imgPath` null, the label shows its default and the preview is empty, so Save shows "书籍不能为空". With the change, `onSaveInstanceState` writes all three strings. `onRestoreInstanceState` puts "/sdcard/a.txt" into `path`, puts "a.txt" on the label, and puts "/sdcard/c.jpg" into `imgPath` with the preview reloaded. Save then stores the book with type 1 as before. In a second case the user has picked only the cover. Then only `imgPath` and the preview come back, and Save still asks for the book file.

The getters `getBook` and `getStartFileLauncher` keep their signatures. The test that sets `getBook().path` directly on a Robolectric activity is unaffected. The HomeFrament launch with no extras also behaves as before. A good test would set `path`, `imgPath` and a label through the file callback path, recreate the activity with Robolectric's controller, and check that `getBook().path`, `getBook().imgPath` and the label text match. It should also check that a recreation before any pick leaves `path` and `imgPath` null.

The class header comment describes what the screen keeps. I add a sentence there saying the picks survive recreation, so the overview stays accurate. The new keys are private constants, so nothing outside the class depends on them.

@@ -5,12 +5,15 @@
  * CheckFileActivity; its result sets the label and the book's path. Save checks the name, the file
  * and the cover in that order and shows a toast for the first one missing. When all three are
  * present it saves the book with type 1, opens MyBookActivity and closes this screen. All
- * callbacks share the single book field and the view cache.
+ * callbacks share the single book field and the view cache. The chosen file, its label and the
+ * chosen cover are saved with the instance state, so a recreated screen keeps the picks made
+ * before it was destroyed.
  */
 package reader.ydyqv.book.activty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -185,10 +188,13 @@
                     public final void onActivityResult(ActivityResult it) {
                         // A cancelled pick leaves the label and the path unchanged.
                         if (it.getResultCode() == Activity.RESULT_OK) {
+                            Intent data = it.getData();
+                            // The title is kept beside the label so it can be shown again after
+                            // the activity is recreated.
+                            AddLocalBookActivity.this.bookFileTitle = data != null ? data.getStringExtra("title") : null;
                             ((TextView) AddLocalBookActivity.this.findCachedView(reader.ydyqv.book.R.id.bookFile)).setText(
-                                    it.getData() != null ? it.getData().getStringExtra("title") : null);
+                                    AddLocalBookActivity.this.bookFileTitle);
                             BookModel model = AddLocalBookActivity.this.getBook();
-                            Intent data = it.getData();
                             // A result with no data intent sets path to null, which Save then
                             // rejects as a missing file.
                             model.path = data != null ? data.getStringExtra("path") : null;
@@ -229,6 +235,16 @@
     private ActivityResultLauncher<MediaPickerParameter> pickImageLauncher;
     private ActivityResultLauncher<Intent> startFileLauncher;
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
+    /**
+     * Label text from the last accepted file pick; saved with the instance state together with
+     * the book's path.
+     */
+    private String bookFileTitle;
+
     /**
      * Returns the target's inherited activity field, which is used as the context for Glide and
      * for the permission request.
@@ -242,6 +258,37 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name input restores its own text; only the picks held on the pending book and the
+        // file label are written here.
+        outState.putString(STATE_PATH, this.book.path);
+        outState.putString(STATE_IMG_PATH, this.book.imgPath);
+        outState.putString(STATE_TITLE, this.bookFileTitle);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A value that was never picked stays as a
+     * fresh instance has it, so the label and preview keep their layout defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (path != null) {
+            this.book.path = path;
+            this.bookFileTitle = savedInstanceState.getString(STATE_TITLE);
+            ((TextView) this.findCachedView(reader.ydyqv.book.R.id.bookFile)).setText(this.bookFileTitle);
+        }
+
+        String imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (imgPath != null) {
+            this.book.imgPath = imgPath;
+            Glide.with(this).load(imgPath).into((ImageView) this.findCachedView(reader.ydyqv.book.R.id.coverImage));
+        }
+    }
 
     /**
      * Looks the id up in the cache and calls findViewById only on a miss. A miss that returns null
